Several single-method callbacks in the main screen (the toolbar's navigation click, the drawer's navigation handler, the back-stack listener, and the random-photo response and error listeners) are still written as full anonymous classes. Each needs four or five lines of boilerplate around one or two meaningful statements, so the setup code is hard to scan. The project's tests already use lambda expressions, so the module accepts them. These callbacks should read as compact lambdas. Behaviour must not change: the same toolbar, drawer, back-stack and header-cover results as today.

The main activity wires up its screen almost entirely through callbacks. Several of them are interfaces with one abstract method: the toolbar's `View.OnClickListener`, `Drawer.OnDrawerNavigationListener`, `FragmentManager.OnBackStackChangedListener`, and Volley's `Response.Listener<Photo>` and `Response.ErrorListener`. Each is written as `new X() { @Override public ... }`. The real work inside is at most four statements. The navigation click only calls `onNavigationIconClick()`. The drawer navigation handler calls `onBackPressed()` and returns true. The error listener's body is empty.

This is the pre-Java-8 idiom. The cost is readability. In `initView` especially, the drawer builder chain and the listener setup are already long. The extra class headers and `@Override` lines push the lines that matter apart, and the nesting makes it harder to see which braces close what. The project's tests already write lambdas such as `waitFor(() -> ...)`. So the module is probably built at a source level that accepts them, though the build config is worth a quick check. Because the interfaces have one method, they are valid lambda targets.

I am limiting this to the single-method callbacks. `Drawer.OnDrawerListener` has three methods (opened, closed and slide), so it has to stay an anonymous class. The item-click listener could technically become a lambda. But its body is a long branch chain that calls `getFragmentByKey` twice for the same key, once for the null check and once to use the result. It deserves its own cleanup. Re-indenting it now would hide that later change in whitespace noise, so I leave it as it is.

Converting these callbacks is mostly mechanical, but I have to check a few semantic details. First, `this`: inside an anonymous class it means the listener, and inside a lambda it means the activity. None of these bodies uses `this`. The unqualified calls, `getSupportFragmentManager()`, `updateToolbar()`, `showBackButton(...)`, `getApplicationContext()` and the `imgCover` field, already resolve to the activity today. Under the lambda they resolve the same way.

Second, shadowing: unlike an anonymous class, a lambda cannot redeclare a local that is in scope. Within `initView`, the toolbar lambda's parameter `v`, the drawer handler's `clickedView`, and the back-stack body's `hasBackStack` do not collide with any local there. The locals in that method are `itemFeatured` through `itemAbout`, `divider`, `view` and `tvVersion`. In the two Volley factory methods there are no locals at all.

Third, typing. `responseRandomPhotoListener()` declares its return type as `Response.Listener<Photo>`, so `photo -> { ... }` gets its target type from the return statement. `photo.urls.small` and `photo.color` keep working. `errorListener()` overrides a method returning `Response.ErrorListener`, and `error -> { }` fits it.

The explicit types disappear with this change. `FragmentManager` was imported only for the back-stack listener's class name. `VolleyError` was imported only for the `onErrorResponse` parameter. Both imports become dead, and I drop them. `View` stays, because the drawer slide callback and the sticky header lookup still use it. `Response` also stays, because both factory return types name it.

Example: a push of the Setting fragment takes the back-stack count from 0 to 1. Today the anonymous listener computes `hasBackStack` as true, logs "daaaaaa addOnBackStackChangedListener 1", calls `updateToolbar()` and then `showBackButton(true)`. The lambda runs the same four statements in the same order, with the same log text and the same result: the drawer is locked closed and the up arrow is shown. Popping back to 0 gives `hasBackStack` false and restores the hamburger in both versions.

A second example: a random-photo response arriving while `imgCover` is null does nothing before and after. A non-null cover gets the same Glide chain, with `photo.color` parsed for both the placeholder and the error drawable. A Volley error is swallowed by an empty body in both versions.

There is nothing else to change: the method signatures, the public fields `drawer` and `bus`, and the `OnActivityListener` interface all stay as they are, so fragments that cast `getActivity()` to the activity are unaffected. For tests, the existing checks that the drawer indicator turns off after a push, that `onBackPressed` pops it, and that the toolbar title follows the top fragment already cover the back-stack lambda. A test that clicks the toolbar navigation icon with an empty stack and expects the drawer to open would pin down the toolbar lambda as well.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -33,7 +32,6 @@
 import butterknife.Bind;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.aspsine.multithreaddownload.DownloadManager;
 import com.eltedex.unsplashphoto.api.GsonRequest;
 import com.eltedex.unsplashphoto.api.TypeData;
@@ -145,12 +143,7 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.app_name);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavigationIconClick();
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> onNavigationIconClick());
             // This flag lets the window paint system bar backgrounds, which the status and
             // navigation bar colours set next depend on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -178,12 +171,9 @@
                 .withCloseOnClick(true)
                 .withActionBarDrawerToggle(true)
                 .withActionBarDrawerToggleAnimated(true)
-                .withOnDrawerNavigationListener(new Drawer.OnDrawerNavigationListener() {
-                    @Override
-                    public boolean onNavigationClickListener(View clickedView) {
-                        onBackPressed();
-                        return true;
-                    }
+                .withOnDrawerNavigationListener(clickedView -> {
+                    onBackPressed();
+                    return true;
                 })
                 .withOnDrawerListener(new Drawer.OnDrawerListener() {
                     @Override
@@ -249,14 +239,11 @@
         // Fires on every push and pop. Example: pushing Setting takes the count from 0 to 1, which
         // locks the drawer closed and shows the up arrow; popping it back to 0 unlocks the drawer
         // and restores the hamburger.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                LogUtil.e("daaaaaa addOnBackStackChangedListener " + getSupportFragmentManager().getBackStackEntryCount());
-                updateToolbar();
-                showBackButton(hasBackStack);
-            }
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            LogUtil.e("daaaaaa addOnBackStackChangedListener " + getSupportFragmentManager().getBackStackEntryCount());
+            updateToolbar();
+            showBackButton(hasBackStack);
         });
         // Selecting with the click listener fired runs onItemClick, which is what loads the New
         // photos fragment on start.
@@ -373,27 +360,20 @@
      * placeholder and error drawable.
      */
     protected Response.Listener<Photo> responseRandomPhotoListener() {
-        return new Response.Listener<Photo>() {
-            @Override
-            public void onResponse(Photo photo) {
-                if (imgCover != null) {
-                    Glide.with(getApplicationContext())
-                            .load(photo.urls.small)
-                            .placeholder(new ColorDrawable(Color.parseColor(photo.color)))
-                            .error(new ColorDrawable(Color.parseColor(photo.color)))
-                            .into(imgCover);
-                }
+        return photo -> {
+            if (imgCover != null) {
+                Glide.with(getApplicationContext())
+                        .load(photo.urls.small)
+                        .placeholder(new ColorDrawable(Color.parseColor(photo.color)))
+                        .error(new ColorDrawable(Color.parseColor(photo.color)))
+                        .into(imgCover);
             }
         };
     }
 
     @Override
     protected Response.ErrorListener errorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
+        return error -> {
         };
     }
 
